The import dialog takes the text in the path box exactly as it stands. A path pasted with quotes around it, or with a stray space at either end, therefore counts as missing: OK stays disabled and Enter reports that the file is not found, although it is there. Such a path should be accepted as the file or folder it plainly means, while a name that really contains those characters must keep working. Pressing Enter on a blank path should simply leave the dialog open, not show an error that names the program's working directory.

The dialog decides in two places whether the path is usable. updateOkEnabled takes the string from readPath, wraps it in a File and enables OK if that File exists. onOk works on getFile, which does the same wrapping. Neither looks at the text first, so every character in the box becomes part of the file name. That is right for a typed path and wrong for many pasted ones, because file managers and shells often hand over a path wrapped in quotes, and a copied line easily brings a space along.

Take a working directory of /home/u, an existing file /data/model.xml, and the box holding that path inside double quotes. Today the File begins with a quote character, so it is a relative path; exists() is false and OK is disabled. Enter reaches onOk through PathKeyListener, and the message ends with the absolute form, /home/u/"/data/model.xml", which is baffling to read. With the new lines the literal text is tried first and does not exist, the cleaned text is /data/model.xml, getFile returns that, and OK is enabled.

The blank path is a neighbouring flaw. With an empty box getFile gives new File(""), and the error text is built from getAbsolutePath(), which for an empty path is the working directory. The user reads "File not found: /home/u" about a folder that does exist and was never entered. Three spaces give nearly the same message with the spaces tacked on the end. Once cleaned, both cases have an empty path, so one check in the not-found branch covers them. Staying silent there fits the button, which is disabled for such text anyway.

I put the cleaning in getFile and let updateOkEnabled ask getFile instead of building its own File. If I cleaned the text in only one of them, the button and Enter would disagree about the same input. Cleaning inside readPath would also reach both, but then the raw text would be lost, and I need it for the next point. Rewriting the editor's text is worse still: updateOkEnabled is called from PathDocumentListener, and changing a document from its own notification is not allowed in Swing.

The raw text matters because spaces and quotes are legal in file names on some systems. A folder whose name ends in a space can be imported today and must remain so. So getFile first tries the text as it stands and cleans it only if nothing exists under that name. The cost is a second existence check, whether or not the text matches as it stands, which is the same kind of check the dialog already makes on each document change.

The cleaning itself is deliberately narrow. It trims the ends, removes one pair of quotes if the first and last characters are the same quote, single or double, and trims again for blanks inside the quotes. A lone quote character is left alone, since there is no pair to remove, and a quote at only one end stays as well. While somebody types a quoted path, OK therefore stays disabled until the closing quote is there. Two quotes with nothing between them reduce to an empty path and behave like a blank box.

For callers the signatures stay as they are, and the importers go on calling showImportDialog as before. getFile still returns null only if the path cannot be read; for blank text I keep a File with an empty path, because other code such as the browse action may use the result without expecting null, which I would still want to check. One visible difference remains: for a missing path with stray characters, the error now shows the cleaned form.

A test should pin down getFile for a plain existing path, the same path with a trailing space, in double quotes and in single quotes, all giving the same file. It should also cover a file whose real name ends in a space, where the file system permits one, a lone quote, and blank text. For the button, it should check that OK is enabled for the quoted existing path and disabled for a blank one; for Enter, that blank text shows no message and a truly missing path still does.

@@ -5,7 +5,7 @@
  * with OK. buildLayout creates the widgets and attaches the key, focus and document listeners to
  * the path editor. Through them the OK button stays enabled only while the typed path exists, and
  * Enter triggers onOk. onOk rejects a missing path, and a folder with no XML files, before it
- * closes the dialog.
+ * closes the dialog. Blanks and quotes around a pasted path are forgiven; see getFile.
  */
 package importdialog;
 
@@ -156,9 +156,34 @@
         }
 	}
 
+	/**
+	 * Returns the file or folder named by the path, or null if the path cannot be read. Text that
+	 * names something existing as it stands is taken literally; otherwise the blanks and quotes
+	 * around a pasted path are dropped. Blank text gives a File with an empty path.
+	 */
 	public File getFile() {
 		String filePath = readPath();
-		return (filePath != null) ? new File(filePath) : null;
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file : new File(cleanPath(filePath));
+	}
+
+	/**
+	 * Trims the path and removes one pair of matching single or double quotes around it.
+	 */
+	private static String cleanPath(String path) {
+		String cleaned = path.trim();
+		int last = cleaned.length() - 1;
+		// A lone quote character is not a pair and stays.
+		if (last > 0) {
+			char first = cleaned.charAt(0);
+			if ((first == '"' || first == '\'') && cleaned.charAt(last) == first) {
+				cleaned = cleaned.substring(1, last).trim();
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -214,23 +239,18 @@
 	}
 
 	/**
-	 * OK is enabled only when the current path names an existing file or folder; a null path
-	 * disables it.
+	 * OK is enabled only when the current path, read the same way as in onOk, names an existing
+	 * file or folder; a null file disables it.
 	 */
 	final void updateOkEnabled() {
-		String path = readPath();
-		if (path != null) {
-			File file = new File(path);
-			getOkButton().setEnabled(file.exists());
-		}
-		else
-			getOkButton().setEnabled(false);
+		File file = getFile();
+		getOkButton().setEnabled(file != null && file.exists());
 	}
 
 	@Override
 	protected void onOk() {
-		// A null file does nothing; a path that does not exist shows an error and leaves the
-		// dialog open.
+		// A null file or a blank path does nothing; any other path that does not exist shows an
+		// error. The dialog stays open in each case.
 		super.onOk();
         File file = getFile();
         if (file != null) {
@@ -249,7 +269,8 @@
 				setResult(0);
 		        closeDialog();
 			}
-			else {
+			// The absolute form of an empty path is the working directory, which would mislead here.
+			else if (file.getPath().length() > 0) {
 				Dialogs.showMessage(this, LanguageManager.getInstance().translate("File not found: ") + file.getAbsolutePath(), LanguageManager.getInstance().translate("File Not Found"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
